The phone verification request always sends the number with a "86-" prefix, because the constructor hard-codes it. A caller verifying a number from any other region has no way to send the right prefix. It cannot even pre-format the number, since the prefix is glued on in front of whatever the JSON holds.

Callers should be able to choose the country code. Common spellings such as "+44", "44" or "44-" should be accepted, and leaving it out should keep today's "86" behaviour. A clearly malformed code should be refused when the task is created, not sent to the server.

Today the constructor parses the first argument as JSON text and reads "phone", "accesscode" and "process_id". It stores the phone as the literal "86-" followed by the phone value. execute later puts that stored string under the "phone" parameter. The country code is therefore a constant, baked into one concatenation. With {"phone":"123"} the request always carries "86-123", whatever region the number belongs to. Nothing a caller passes can influence that prefix.

The smallest useful fix is to let a caller name the country code when the task is created. The two-argument constructor must keep working exactly as now. Some callers probably rely on it, and the "86-" behaviour is what the server currently receives from them. So I keep that constructor and have it delegate to a new three-argument constructor with a default of "86". I hold that default in a private static constant, so the value lives in one place instead of inside a string literal.

I considered reading the country code from the JSON text, say under another key. That would change the meaning of the input format callers already build. It would also turn a typo in a key name into a silent fallback. An explicit constructor argument is easier to see at the call site and needs no extra convention about the JSON. I also considered a public mutable field like validCode. But the prefix is applied in the constructor, so a field changed afterwards would have no effect unless I moved the concatenation into execute. That would be a larger behavioural shift than the task needs.

Callers will pass country codes in several shapes. The usual ones are a bare "44", the international "+44", or "44-" copied from a formatted number. I normalise these in a small private static helper. It trims whitespace, drops one leading "+" and one trailing "-", and returns the digits. The constructor then appends "-" and the phone value, so the stored format stays "<code>-<phone>", the same shape the server gets today. A null or blank argument, or one that is only "+", falls back to "86". Passing nothing meaningful should behave like the old constructor. Anything else that is not all digits, for example "UK" or "4 4", raises an IllegalArgumentException naming the rejected input. It is better to fail at construction than to post a prefix the endpoint will reject with a less helpful reply.

One ordering detail matters for behaviour. In the new constructor the JSON is still parsed first, and the normalisation runs inside the phone concatenation on the next line. Invalid JSON therefore still fails the way it does now, before any country code check. For the two-argument path the default "86" always passes normalisation, so that constructor can throw nothing new.

Examples make the difference concrete. With phone text {"phone":"123","accesscode":"a","process_id":"p"}, the current constructor stores "86-123". Under the new code the two-argument form still stores "86-123". The three-argument form with "+44" stores "44-123", with "1-" it stores "1-123", and with null or "  " it stores "86-123". With "UK" it throws IllegalArgumentException("Invalid country code: UK"). A missing "phone" key still gives the existing "86-null", now "<code>-null". I leave that alone because it belongs to a separate concern.

Some comments go stale with this change. The class header says the constructor unpacks the JSON into phone, access code and process id, and it says nothing about the prefix. I add a sentence saying the prefix defaults to "86" and can be chosen. The inline comment stating that the phone is stored with a "86-" prefix becomes untrue for the new constructor. I reword it to say the country code and a dash are prefixed, with "86-123" as the default example. The new constructor gets a short Javadoc describing the accepted spellings and the fallback.

Nothing in execute changes. The parameter names, the URL and the response parsing stay exactly as they are, so the request format the server relies on is untouched. Only the value of the phone string can now differ, and only for callers who opt into the new constructor.

A test should confirm that the two-argument constructor still yields "86-123" for the example JSON. It should show that "+44", "44" and "44-" all produce "44-123", and that null, empty, blank and "+" fall back to "86-123". It should check that a non-digit code throws IllegalArgumentException. Because phone is private, the simplest check is probably through the parameters handed to the post method, or by adding package-level visibility in a test. That still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Posts a phone verification request to the onePass endpoint. The constructor unpacks a JSON text
- * into phone, access code and process id. execute sends those together with the valid code and
+ * into phone, access code and process id. The phone is prefixed with a country code, "86" unless
+ * the caller chooses another one. execute sends those together with the valid code and
  * parses a successful reply into a ResultBean. Parameters are read from the fields at execute
  * time, not at construction.
  */
@@ -26,6 +27,7 @@
 public class OnePassTask implements IAsyncTask<ResultBean> {
     private Context context;
     private final String url="/onePass";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
     private String phone;
     private String accessCode;
     private String processId;
@@ -36,11 +38,22 @@
     public String validCode;
 
     public OnePassTask(String phone,String validCode) {
+        this(phone, validCode, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the phone is prefixed with the given country code
+     * instead of "86". A leading "+" and a trailing "-" are ignored, so "+44", "44" and "44-" all
+     * give "44-"; null or blank falls back to "86". A code that is not all digits is rejected with
+     * an IllegalArgumentException.
+     */
+    public OnePassTask(String phone,String validCode,String countryCode) {
         // The first argument is JSON object text, not a bare number, and is read for the keys
         // "phone", "accesscode" and "process_id"; a missing key gives null from getString.
         JSONObject jsonObject = JSONObject.parseObject(phone);
-        // The phone is stored with a "86-" prefix, so {"phone":"123"} becomes "86-123".
-        this.phone = "86-"+jsonObject.getString("phone");
+        // The phone is stored with the country code and a "-" as prefix, so {"phone":"123"}
+        // becomes "86-123" with the default code.
+        this.phone = normalizeCountryCode(countryCode)+"-"+jsonObject.getString("phone");
         this.accessCode = jsonObject.getString("accesscode");
         this.processId =  jsonObject.getString("process_id");
         this.validCode=validCode;
@@ -72,4 +85,24 @@
 
         return postMethod;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.endsWith("-")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!code.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
 }
